The launch run can only open a screen and picture it. Anything behind a button, a list row or a dialog's answer is out of reach unless it has its own route. Let the run take a `tap` system property, a comma-separated list of labels to press one after another once the start is done. Print and picture the screen after each press without overwriting earlier pictures. A label that cannot be pressed should fail the run. A start request that names no activity class should be reported, not crash the run. Without `tap`, the start should otherwise behave as now.

The run today has one shape: work out an intent, start its activity, follow whatever that activity starts, then show the last one that came up and a dialog if one is showing. After that the method ends. Nothing in it ever touches a view, so a confirmation dialog's effect, a list's detail screen or a second tab can be seen only if it has a route of its own to pass as `screen`.

The smallest useful extension is a second property beside `screen`, read the same way through `System.getProperty` with an empty default. A comma-separated list of labels is enough, because the run already prints the visible text of each screen, so the reader can copy a label straight from the output. The price is that a label containing a comma cannot be expressed. I accept that rather than invent an escape syntax.

The loop that follows started activities sits inside the test method and keeps only one variable, `current`. A press can start activities just as the launcher can, so I want the same loop for both, and it becomes a method of its own. The display part also has to run more than once, so it becomes a method too, taking a prefix for the name.

One variable is not enough once presses exist, because a back button finishes the screen and starts nothing. With `current` alone I would keep showing a finished activity. I therefore keep the opened activities on a stack and, after each press, drop finished ones from the top while more than one remains. The earlier screen shows as it stood; it gets no resume call or activity result, and that is a limit of this step.

That dropping must not happen before the first display. A launcher screen may start another and finish itself, and if the other fails to start, today's run shows the launcher screen all the same. Showing the top of the stack untouched after the start keeps exactly that. Only the loop over labels looks at `isFinishing`.

Without the property, `"".split(",")` yields one empty string, which the loop skips, so the start is followed by a single display with an empty prefix and the same picture names as now. With `tap` set to `A,B`, the present lines ignore it and stop after the first display. The new lines press A, show the result under names starting with `1-`, press B and show that under `2-`. The prefix matters because a press often stays on the same activity, and an unprefixed picture would overwrite the first.

Finding the view needs more care than matching text. A title and a button can carry the same word, and the title usually comes first in the tree. I collect every visible view whose text or content description equals the label, climb from each to the nearest ancestor that takes clicks, and choose the match with the shortest climb. A clickable button is zero steps away, so it beats a title whose only clickable ancestor is the whole page.

List rows are a special case. A row in a list view is often not clickable itself; the list handles the press by position. If I climbed past the row I would reach the list and call `performClick` on it, which does not select any row. So the climb also stops at a direct child of an `AbsListView`, and the press goes through `performItemClick` with the row's position and id. I choose `AbsListView` over the wider `AdapterView` so that a spinner still gets an ordinary click.

Sending touch events at coordinates would be closer to a finger, but a button below the fold of a scrolling page would then be unreachable without scrolling first. Clicking the view directly avoids that. What it loses is the enabled check, since `performClick` fires even on a disabled button, so I test `isEnabled` myself. Views that listen only for raw touches, and popup windows, stay beyond this feature.

A dialog over the screen is searched first and the screen second. A strict rule would refuse to look behind a showing dialog, but a progress dialog left by an earlier screen would then block every later press. The fallback is a little more permissive than a real device, and I think that is the better trade for a tool whose purpose is to reach screens.

When a label matches nothing that can be pressed, the run should fail with an `AssertionError` naming it. The loop's handling of a failed start prints a line and carries on, which suits discovering what happens at launch. A label is an explicit request, though, and a green run that silently skipped it would mislead whoever looks at the pictures. A disabled target fails for the same reason.

Presses make one existing weakness more likely to bite. The loop calls `intent.getComponent().getClassName()` in its first print, outside the `try`. For an intent that carries only an action, such as dialling a number, `getComponent()` is null, so the present lines end the test with a `NullPointerException`. The new lines print that the intent is left to another app, take the next started intent and go on, so the screen that asked for the dialler is still shown. This applies to the launch as well as to presses.

After a press I cannot rely on a single `idleMainLooper`. A button that asks the backend probably gets its answer on another thread, and the looper may be empty at the moment I drain it. I sleep 50 ms and idle the looper, ten times over, so each press costs about half a second. Polling until something starts would be quicker for some presses but would make those that start nothing wait for the full limit anyway. The launch keeps its single drain, so a run without labels is no slower.

A check of this should pin a few things: no property gives the same displays as now; two labels on one activity give separate `1-` and `2-` pictures; a title sharing a button's text does not steal the press; a list row reaches the item listener; an unknown label fails. The class comment has to mention the new property, since that is where the command line is documented. `givePosition`, which the home screens' tests call with the app, two coordinates and an address, needs no change.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import backend.BackendServer;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,7 +26,11 @@
 import com.obravik.base_library.utils.Consts;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,9 +46,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start: mvn -q test -Dtest=Launch [-Dscreen=/home/loginActivity]. Creates the application from the manifest,
- * starts the launcher (or the screen at the ARouter path), follows each activity started in turn, prints the
- * screen's text (and a dialog's shown over it) and writes target/screens/*.png. The app's server setting, and the video cloud's, point at the backend stand-in;
+ * The start: mvn -q test -Dtest=Launch [-Dscreen=/home/loginActivity] [-Dtap=label,label]. Creates the application from
+ * the manifest, starts the launcher (or the screen at the ARouter path), follows each activity started in turn, prints the
+ * screen's text (and a dialog's shown over it) and writes target/screens/*.png. Then presses what reads each tap label
+ * (its text or content description) in turn, and shows the screen after each the same way, the names led by 1-, 2- ...
+ * The app's server setting, and the video cloud's, point at the backend stand-in;
  * the platform has a position (30.0/120.0) with its address (示例路1号 in 示例市 示例区), and a calendar (DeviceCalendar).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +75,32 @@
       ARouter.getInstance().build(screen).navigation(app);
       intent = shadowOf(app).getNextStartedActivity();
     }
-    Activity current = null;
+    Deque<Activity> opened = new ArrayDeque<>();
+    follow(app, intent, opened);
+    if (opened.isEmpty()) return;
+    showFront("", opened.peek());
+    int step = 0;
+    for (String label : System.getProperty("tap", "").split(",")) {
+      if (label.trim().isEmpty()) continue;
+      tap(opened.peek(), label.trim());
+      settle();
+      follow(app, shadowOf(app).getNextStartedActivity(), opened);
+      while (opened.size() > 1 && opened.peek().isFinishing()) opened.pop();
+      showFront(++step + "-", opened.peek());
+    }
+  }
+
+  /** Starts the intent's activity and each started in turn, the latest on top of opened; one that fails ends it. */
+  private static void follow(Application app, Intent intent, Deque<Activity> opened) {
     for (int i = 0; intent != null && i < 10; i++) {
+      if (intent.getComponent() == null) {
+        System.out.println("left to another app: " + intent);
+        intent = shadowOf(app).getNextStartedActivity();
+        continue;
+      }
       System.out.println("start: " + intent.getComponent().getClassName());
       try {
-        current = start(intent);
+        opened.push(start(intent));
       } catch (Throwable t) {
         System.out.println("stopped at " + intent.getComponent().getClassName() + ": " + t);
         break;
@@ -80,11 +108,14 @@
       ShadowLooper.idleMainLooper();
       intent = shadowOf(app).getNextStartedActivity();
     }
-    if (current == null) return;
-    show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+  }
+
+  /** Shows the activity, and the dialog over it if there is one, under their class names after the prefix. */
+  private static void showFront(String prefix, Activity current) throws Exception {
+    show(prefix + current.getClass().getSimpleName(), current.getWindow().getDecorView());
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
-      show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+      show(prefix + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
     }
   }
 
@@ -120,6 +151,32 @@
     System.out.println("position: " + lat + "/" + lon + " " + address);
   }
 
+  /** Presses what reads the label in the dialog shown, or else in the screen; fails if nothing there can be pressed. */
+  private static void tap(Activity screen, String label) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View target = null;
+    if (dialog != null && dialog.isShowing()) target = pressed(dialog.getWindow().getDecorView(), label);
+    if (target == null) target = pressed(screen.getWindow().getDecorView(), label);
+    if (target == null) throw new AssertionError("nothing to tap reads: " + label);
+    if (!target.isEnabled()) throw new AssertionError("disabled, cannot tap: " + label);
+    System.out.println("tap: " + label);
+    if (target.isClickable()) {
+      target.performClick();
+      return;
+    }
+    AbsListView list = (AbsListView) target.getParent();
+    int position = list.getPositionForView(target);
+    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+  }
+
+  /** Gives work a press began on other threads (a server's answer) half a second to reach the screen. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
   /** Prints the window's text and writes its picture to target/screens/name.png. */
   private static void show(String name, View root) throws Exception {
     StringBuilder text = new StringBuilder();
@@ -139,6 +196,35 @@
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
   }
 
+  /** The view that takes a press on the label (clickable, or a list's row), the nearest above a view that reads so; or null. */
+  private static View pressed(View root, String label) {
+    List<View> named = new ArrayList<>();
+    collectNamed(root, label, named);
+    View best = null;
+    int least = Integer.MAX_VALUE;
+    for (View v : named) {
+      View taker = v;
+      int up = 0;
+      while (taker != null && !taker.isClickable() && !(taker.getParent() instanceof AbsListView)) {
+        taker = taker.getParent() instanceof View ? (View) taker.getParent() : null;
+        up++;
+      }
+      if (taker != null && up < least) {
+        best = taker;
+        least = up;
+      }
+    }
+    return best;
+  }
+
+  private static void collectNamed(View v, String label, List<View> out) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    String text = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
+    CharSequence said = v.getContentDescription();
+    if (label.equals(text) || (said != null && label.equals(said.toString().trim()))) out.add(v);
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectNamed(((ViewGroup) v).getChildAt(i), label, out);
+  }
+
   @SuppressWarnings("unchecked")
   private static Activity start(Intent intent) throws Exception {
     Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
